The user id tests for the rewarded video adapter can pass when the adapter handles the id wrongly. If no id is ever made or stored, the raw text test still succeeds, because a missing id is compared with itself as the text "null". An id supplied through extras is checked only in the load that supplies it, so nothing shows that a later load reuses it, or that an id already in preferences is used at all. The tests should fail in each of these cases, because losing the id gives the SDK a different user.

The raw text test is meant to prove that a user id made once is kept. It loads "dist-raw" twice, reads the stored user id from preferences with null as the default, and builds the expected text "dist-raw, userId=$userId" from the result. It then compares that text with the first initialization line up to the consent part, and the first line with the second.

The weak point is the string template. When preferences hold nothing, userId is null and the expected text becomes "dist-raw, userId=null". An adapter that never makes an id would probably log its own null in the same form. The first comparison then holds, and the second one holds too, because both loads log the same null. The test is green although there is no id to keep.

With an adapter like that, the present lines compare "dist-raw, userId=null" with "dist-raw, userId=null" and pass. With the new lines, userId.isNullOrBlank() is true for the null read from preferences, so assertFalse fails with "no user id was stored" before the template is used. For a working adapter that stores, say, "abc", the new check passes and the comparison with "dist-raw, userId=abc" is the same as today.

The second gap is in the JSON test. It supplies "user-7" through extras and checks that preferences hold "user-7" afterwards, but it never loads again. Storing a supplied id only matters if a later load without extras picks it up. An adapter that writes "user-7" and then initializes the next load with a freshly made id passes every assertion there. The raw text test does not help, because the only id it deals with is one the adapter made.

So I want a separate case that loads with "user-7" in extras and then loads again with no extras. The later initialization must carry "user-7", and preferences must still hold it. If the adapter made "abc" for the second load, the assertion would report "user-7" expected and "abc" found. The same case goes on with "user-8" in extras and one more load without them, which covers an id that is stored once and never updated. It also rules out the opposite mistake, where the new id is used for a single load and then forgotten.

The third gap is where the id comes from. Both loads in the raw text test run in one process, so an adapter that remembers the id in a static field would give two equal lines even if it never read preferences back. A real app restart would then lose the id. I cover this by writing "user-stored" directly to preferences before any load in that test, and expecting the first initialization to carry it. No adapter in that test has seen the value beforehand, so it has to come from storage.

I considered putting all of this into the two existing tests. The JSON test already covers parsing, consent and the show events, and further loads would blur what a failure means. The raw text test is about an id the adapter makes itself, so a supplied or pre-stored id would muddle it. Two additional cases with their own names keep each failure readable, and the existing tests only need the sharper checks. I also take the callbacks of the second raw load instead of discarding them, so that reusing the id is shown on a load that succeeds.

The new cases care only about the user id, not about the consent text after it. A small userIdIn helper takes the part after "userId=" and before ", consent". I pass an empty string as the fallback of substringAfter, because by default it returns the whole input when the delimiter is missing. Without that fallback, a text with no user id in it would come back whole and give a confusing message. With it, the comparison reads as an empty value against "user-7". For "dist-raw, userId=user-7, consentStatus=CONSENT_GIVEN" it gives "user-7".

The preferences file is now needed for reading in several tests and for writing in one, so I keep it in a prefs property next to context, with storedUserId() for the read. That replaces two copies of the same long expression without changing the file name or the key. The extras bundle also gets a helper, userExtras, which takes the user id and the consent ordinal. The new cases pass "1" as the JSON test does, so they do not depend on how the adapter treats extras without a consent status, which is a separate question.

The new cases rest on two assumptions about the adapter that still have to be checked by running them: that an id in extras takes precedence over a stored one, and that preferences are empty at the start of each test. The second is the usual Robolectric behaviour. The case with the pre-stored id writes with commit rather than apply, so the value is in place before the load begins.

Every existing assertion stays, with the same expected values. The check for a missing id has to stand before the comparison that uses the template, because it is what makes that comparison mean something. If one of the new cases fails against the adapter, I would treat it as a defect in how the adapter keeps the id and not relax the expectation.

@@ -16,6 +16,7 @@
 import com.hyprmx.android.sdk.consent.ConsentStatus
 import com.hyprmx.android.sdk.core.HyprMX
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -27,6 +28,18 @@
 class HyprMXCustomEventRewardedVideoTest {
 
     private val context = RuntimeEnvironment.getApplication()
+    private val prefs = context.getSharedPreferences("HYPRMX_PREFS", Context.MODE_PRIVATE)
+
+    /** The user id kept in preferences for later loads, or null when none is stored. */
+    private fun storedUserId(): String? = prefs.getString("HYPRMX_USER_ID", null)
+
+    /** The user id within the initialization text that [load] returns, or an empty string when it has none. */
+    private fun userIdIn(initialized: String) = initialized.substringAfter("userId=", "").substringBefore(", consent")
+
+    private fun userExtras(userId: String, consentStatus: String) = Bundle().apply {
+        putString("userId", userId)
+        putString("consentStatus", consentStatus)
+    }
 
     /** Loads (and shows) through a new adapter; returns its callbacks and what the SDK was initialized with. */
     private fun load(parameter: String?, extras: Bundle? = null, shows: Int = 0): Pair<List<String>, String> {
@@ -52,13 +65,45 @@
     @Test
     fun `a JSON parameter gives distributor and placement, extras the stored user id and consent ordinal, and placement events reach AdMob`() {
         // Consent "1" is an ordinal, and the assertions below expect it to map to CONSENT_GIVEN.
-        val extras = Bundle().apply { putString("userId", "user-7"); putString("consentStatus", "1") }
+        val extras = userExtras("user-7", "1")
         val (calls, initialized) = load("""{"distributorId":"dist-json","placementName":"Bonus"}""", extras, shows = 1)
 
         assertEquals("dist-json, userId=user-7, consentStatus=CONSENT_GIVEN", initialized)
-        assertEquals("user-7", context.getSharedPreferences("HYPRMX_PREFS", Context.MODE_PRIVATE).getString("HYPRMX_USER_ID", null))
+        assertEquals("user-7", storedUserId())
         assertEquals(ConsentStatus.CONSENT_GIVEN, HyprMX.INSTANCE.consentStatus)
         assertEquals(listOf("success", "opened", "video start", "reward 1 reward", "closed"), calls)
+    }
+
+    @Test
+    fun `a user id from extras is kept for later loads without extras until other extras replace it`() {
+        val (_, supplied) = load("dist-raw", userExtras("user-7", "1"))
+        val (calls, later) = load("dist-raw")
+
+        assertEquals("user-7", userIdIn(supplied))
+        // The later load was given no user id, so this one can only be left from the load before.
+        assertEquals("user-7", userIdIn(later))
+        assertEquals("user-7", storedUserId())
+        assertEquals(listOf("success"), calls)
+
+        // A different id in extras wins over the stored one and is what later loads reuse.
+        val (_, replaced) = load("dist-raw", userExtras("user-8", "1"))
+        val (_, afterReplaced) = load("dist-raw")
+        assertEquals("user-8", userIdIn(replaced))
+        assertEquals("user-8", userIdIn(afterReplaced))
+        assertEquals("user-8", storedUserId())
+    }
+
+    @Test
+    fun `a user id stored before the first load is used and not made anew`() {
+        // Written directly, as an earlier run of the app would leave it, so that no adapter in this
+        // test has seen the id and it has to be read from preferences.
+        prefs.edit().putString("HYPRMX_USER_ID", "user-stored").commit()
+
+        val (calls, initialized) = load("dist-raw")
+
+        assertEquals("user-stored", userIdIn(initialized))
+        assertEquals("user-stored", storedUserId())
+        assertEquals(listOf("success"), calls)
     }
 
     @Test
@@ -66,12 +111,15 @@
         val (calls, first) = load("dist-raw")
         // A second load with the same raw id must log the same line, so the user id made by the
         // first load is read back, not made again.
-        val (_, second) = load("dist-raw")
+        val (secondCalls, second) = load("dist-raw")
 
-        val userId = context.getSharedPreferences("HYPRMX_PREFS", Context.MODE_PRIVATE).getString("HYPRMX_USER_ID", null)
+        val userId = storedUserId()
+        // A missing id would read "null" in the expected text below and could match a logged null.
+        assertFalse("no user id was stored", userId.isNullOrBlank())
         // Compares only up to the consent part, since no consent status was passed in extras.
         assertEquals("dist-raw, userId=$userId", first.substringBefore(", consent"))
         assertEquals(first, second)
+        assertEquals(listOf("success"), secondCalls)
         assertEquals(listOf("success"), calls)
     }
 
